The duty employee lookup is documented as narrowing by company and site only "when they are given". Yet it always sends companyId and siteId, even when a caller has none. A caller who wants everyone holding a duty across the tenant can't ask for that without inventing a company or site. Missing filters should be left out of the request, so the search covers every company or site.

Today getDutyEmployees builds one fixed path, /duty/employees?dutyId={dutyId}&companyId={companyId}&siteId={siteId}, and binds dutyId, companyId and siteId to it in that order. A comment states plainly that all three placeholders are always in the path. When a caller has no company or site, it can still pass null or an empty string, but the parameter name goes out anyway. With the usual URI template expansion, a null value probably becomes an empty value, so EOC receives companyId= and siteId=. That most likely reads as "company with an empty id" and not as "any company", so the result is an empty list where the caller expected every holder of the duty. The Javadoc promises optional filters, and the code does not deliver them.

The file already shows how to build a query whose length varies: getAllUserByParams grows a StringBuilder path and a value list side by side, so placeholders and positional values stay aligned. I reuse that shape here rather than keeping several fixed template strings, one for each combination of present filters. Four near-identical literals would be harder to read and easy to get out of step. I also leave getAllUserByParams alone. It forwards whatever the map holds, nulls included, and changing that is a separate decision. I put the conditional append in a small private static helper beside uri(), so the company and site filters follow one rule. Because dutyId always comes first, the helper can always use '&' and needs no check for '?'.

The rule is that dutyId is always sent, and companyId or siteId is sent only when it is non-null and non-empty. A value that is only whitespace still counts as given. I would rather not guess what EOC does with trimmed ids. The helper appends the placeholder and the value in the same step, which keeps the value array in the same order as the placeholders. Callers that pass real ids for both filters get exactly the request they get today. The interface signature does not change, so nothing else in the program needs touching. A null dutyId is still bound as before.

Example: with dutyId "D1", companyId null and siteId null, the present code uses the full three-placeholder path with values [D1, null, null]. The new code sends /duty/employees?dutyId={dutyId} with values [D1]. With "D1", "C1" and "", the present code sends all three names with values [D1, C1, ""]. The new code sends /duty/employees?dutyId={dutyId}&companyId={companyId} with values [D1, C1]. With "D1", "C1" and "S1", both versions send the same path and the values [D1, C1, S1].

A test should check the expanded URI the client receives in four cases: both filters absent, only company given, only site given, and both given. It should assert the path text and the exact value array each time, and confirm that an empty string is treated like null. The comment above the call has to change, since the placeholders are no longer always present.

@@ -114,10 +114,16 @@
     /** The employees holding the duty, within the company and the site when they are given. */
     @Override
     public List<EocDutyEmployeeDTO> getDutyEmployees(String dutyId, String companyId, String siteId) {
-        // Values bind in placeholder order dutyId, companyId, siteId, and all three placeholders
-        // are always in the path.
-        return client.call(HttpMethod.GET, uri("/duty/employees?dutyId={dutyId}&companyId={companyId}&siteId={siteId}"), null,
-                new TypeReference<List<EocDutyEmployeeDTO>>() {}, dutyId, companyId, siteId);
+        // dutyId is always sent. companyId and siteId narrow the search only when they hold text;
+        // a null or empty one is left out of the query, so EOC searches every company or site.
+        // Values bind in placeholder order dutyId, companyId, siteId.
+        StringBuilder path = new StringBuilder("/duty/employees?dutyId={dutyId}");
+        List<Object> values = new ArrayList<>();
+        values.add(dutyId);
+        addOptionalParam(path, values, "companyId", companyId);
+        addOptionalParam(path, values, "siteId", siteId);
+        return client.call(HttpMethod.GET, uri(path.toString()), null,
+                new TypeReference<List<EocDutyEmployeeDTO>>() {}, values.toArray());
     }
 
     @Override
@@ -160,6 +166,19 @@
     }
 
     /**
+     * Appends {@code &name={name}} to the path and the value to the values when the value holds
+     * text. A null or empty value leaves both untouched, so placeholders and values stay aligned.
+     * The path must already carry a query string.
+     */
+    private static void addOptionalParam(StringBuilder path, List<Object> values, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        path.append('&').append(name).append("={").append(name).append('}');
+        values.add(value);
+    }
+
+    /**
      * Every EOC path goes through here, so each path must start with a slash.
      */
     private String uri(String path) {
